The rename, delete, move, copy and existence operations in this adapter are harder to read than they should be. Each one sets a status to 0 up front, overwrites it inside a try block and returns it at the bottom, so the result after an IOException has to be worked out by tracing a variable. All five also repeat the same inline server cast. Make each operation say directly what it returns on success and what it returns after an IOException, without the repeated cast. Results, the printed stack trace and behaviour for callers must stay exactly as they are.

The five remote operations, renameTo, delete, moveTo, copyTo and exists, share one shape. Each declares a local state with the value 0, assigns it from the protocol call inside a try, prints the stack trace if an IOException arrives, and falls through to a return at the bottom. The behaviour is sound, but the shape hides it.

The cause of the awkwardness is that the initial 0 has two meanings. It looks like a neutral starting value, yet it is really the answer given after a failed call. Nothing in the catch block says so; a reader has to notice that the assignment never happened and carry the 0 down past the closing brace. In exists it is a step worse, because the 0 is then compared with 1 to produce false, so the failure answer is never written as a boolean at all and needs a comment to spell it out.

The clearer idiom is to return from the try directly and to return the fallback from the catch. Then the success value and the failure value each sit where they are decided, and the local variable has no job left. The compiler helps too: with no variable initialised in advance, a catch block that forgets to return a value no longer compiles, whereas today it would silently yield 0. For exists, the comparison with 1 moves next to the protocol call and the catch returns false outright.

The other distraction is the cast of attachedServer to AbsRemoteServer, wrapped in double parentheses in front of every getProtocol call. I give it a small private method, remoteServer, so each operation reads as a plain call chain. I considered storing the cast result in a field when the adapter is constructed, but that would move a ClassCastException from the first remote operation to construction. An adapter built on some other kind of server and used only for its name or size would then start failing. Casting on demand keeps that timing as it is.

I also considered folding the whole try and catch into one shared helper that takes the operation as an argument. That would need a callback type or a lambda, and exists would still have to translate an int into a boolean. For five short methods with different arguments, that is more machinery than the repetition costs, and it ties the class to a language level I would have to check first. Plain early returns work everywhere and stay close to the existing style.

Two inputs show that results hold. If the protocol answers 1 to delete, today state becomes 1 and is returned; afterwards the 1 is returned straight from the try. If exists meets an IOException, today the trace is printed, state is still 0, and 0 == 1 gives false; afterwards the trace is printed and false is returned. A status of 2 from exists gives false both ways, since only 1 counts as present.

The edges need the same care. The getProtocol call and the cast both stay inside the try, so an IOException from anywhere in the chain is still caught, while a ClassCastException or a null server still escapes as it does now, because only IOException is handled. No signature changes, so callers have nothing to adapt. The comment in exists does need trimming: its remark about an IOException belongs to the old single exit, and the catch now states that outcome in code, so the comment only has to explain the status value.

A test worth having would use a stub remote server whose protocol either returns a chosen status or throws an IOException. It should pin that the four int operations pass the status through unchanged and give 0 after the exception, and that exists gives true for 1, false for 0 and for another value such as 2, and false after the exception. It should also check that the adapter itself, together with the given name or target directory, reaches the protocol.

@@ -48,58 +48,61 @@
 
 	@Override
 	public int renameTo(String name) {
-		int state = 0;
 		try {
-			state = ((AbsRemoteServer)attachedServer).getProtocol().renameTo(this, name);
+			return remoteServer().getProtocol().renameTo(this, name);
 		} catch (IOException e) {
 			e.printStackTrace();
+			return 0;
 		}
-		return state;
 	}
 
 	@Override
 	public int delete() {
-		int state = 0;
 		try {
-			state = ((AbsRemoteServer)attachedServer).getProtocol().delete(this);
+			return remoteServer().getProtocol().delete(this);
 		} catch (IOException e) {
 			e.printStackTrace();
+			return 0;
 		}
-		return state;
 	}
 
 	@Override
 	public int moveTo(SmartPath newDir) {
-		int state = 0;
 		try {
-			state = ((AbsRemoteServer)attachedServer).getProtocol().moveTo(this, newDir);
+			return remoteServer().getProtocol().moveTo(this, newDir);
 		} catch (IOException e) {
 			e.printStackTrace();
+			return 0;
 		}
-		return state;
 	}
 
 	@Override
 	public int copyTo(SmartPath newDir) {
-		int state = 0;
 		try {
-			state = ((AbsRemoteServer)attachedServer).getProtocol().copyTo(this, newDir);
+			return remoteServer().getProtocol().copyTo(this, newDir);
 		} catch (IOException e) {
 			e.printStackTrace();
+			return 0;
 		}
-		return state;
 	}
 
 	@Override
 	public boolean exists() {
-		int state = 0;
 		try {
-			state = ((AbsRemoteServer)attachedServer).getProtocol().exists(this);
+			// A status of 1 means present; any other value gives false.
+			return remoteServer().getProtocol().exists(this) == 1;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		}
-		// A status of 1 means present; any other value, or an IOException, gives false.
-		return state == 1;
+	}
+
+	/**
+	 * Casts on each call, so an adapter on another kind of server fails only when a remote
+	 * operation is used.
+	 */
+	private AbsRemoteServer remoteServer() {
+		return (AbsRemoteServer)attachedServer;
 	}
 
 	@Override
